Fetching a picasso by GET and by POST each carries its own full copy of the response handling, and the two copies are identical: both pass the result or the error straight on to the caller's callback. The rule that the callback must be non-null when a response arrives is written only beside the GET copy, though it holds for both. Please have that handling, and its rule, stated once and used by both request kinds, so they cannot drift apart. Callers should notice no difference in what they receive or when.

In fetchPicasso, the GET branch and the POST branch each end in an executeAsync call whose second argument is an anonymous PicassoRequestHandler written out in place. I compare the two bodies and they match: onPicassoResult hands request and picasso to callback.onPicassoResult, and onPicassoError hands request and simpleMsg to callback.onPicassoError. Nothing in either body depends on whether the request is a GET or a POST. The only thing that differs at the two call sites is the first argument, reqeustBin.getRequest() in one and post.getRequest() in the other.

The cost is one of upkeep rather than a wrong result today. If the way outcomes are delivered ever changes, the change has to be made twice, and a reader who sees two long blocks has to compare them to learn that they agree. The comment already shows the drift starting: the GET branch explains that both handler methods only forward and that callback must be non-null by the time a response or failure arrives, while the POST branch says nothing, even though the same condition applies there.

The handler depends on exactly one value, the callback, so the natural shape is a small private method that takes a FetchPicassoCallback and returns a PicassoRequestHandler. I call it forwardTo, because the call site then reads as what it does: execute this request and forward to callback. It needs no state from the manager, so it can be static. It also needs no new import, since every type it mentions is already used by the handlers as they stand.

I consider building the handler once in a local variable ahead of the branches. That removes the same duplication, but it puts a long anonymous class in front of the method's real decision, and it creates a handler even when neither branch goes on to send anything. A separate method keeps fetchPicasso about choosing and sending, and a handler still comes into being only at the point where a request is executed.

I also consider going further and sharing the executeAsync call itself. The two branches fill different request bins, and their setRequestParams calls end in different arguments, cacheType for GET and params for POST. Pulling the call out would mean naming a common type for what the two getRequest methods return, and that would have to be checked in those classes first. The gain is one short statement, so I leave each branch with its own bin and its own call.

A more compact form of the handler is tempting but does not fit. The handler has two methods to implement, so a single lambda cannot stand in for it. Wrapping bound method references such as callback::onPicassoResult would also move a failure: a bound reference evaluates its receiver immediately, so a null callback would throw while the request is being set up. Keeping an anonymous class that reads callback only inside its two methods preserves the present timing.

Take a POST whose response decodes to a Picasso p for a request r. At present the handler written in the POST branch receives onPicassoResult(r, p) and calls callback.onPicassoResult(r, p). With forwardTo, the handler it returns receives the same pair and makes the same call with the same two objects. For a GET that fails with a SimpleMsg m, callback.onPicassoError(r, m) is what the caller sees in both cases. No copying or wrapping comes in between.

The null callback is the edge case worth tracing. Today a null is simply captured, executeAsync is still reached, and the NullPointerException comes only when the handler runs. With the shared method, forwardTo(null) returns an ordinary handler, executeAsync is reached as before, and the exception still comes only from inside the handler method. I deliberately add no check, since rejecting null earlier would be a change in behaviour. The condition moves into the description of the shared method, where it covers both request kinds.

One small internal difference follows from making the method static: the handler no longer has an enclosing PicassoCacheManager instance to refer to. Neither body uses one, so nothing depends on it. Each call to forwardTo returns a new object, just as each pass through a branch does now, so two requests in flight at once never share a handler and each keeps its own callback. The signature of fetchPicasso and the FetchPicassoCallback interface stay as they are.

A test should pin the forwarding for both request kinds, since that is what the two branches now have in common. With a stubbed client that captures the handler, it can drive a result and an error through a GET and then through a POST, and check that the callback gets the very same request, picasso and simpleMsg objects, once each, with the other method left uncalled. A further case with a null callback can check that sending does not throw and that only invoking the handler does.

@@ -54,24 +54,8 @@
                 // substitutes its placeholder name.
                 reqeustBin.setRequestParams(babelKey, "", "", null, cacheType);
             }
-            // Both handler methods only forward to callback, so callback must be non-null by the
-            // time a response or failure arrives.
             ClientManager.getInstance().getMapiClient().executeAsync(reqeustBin.getRequest(),
-                    new PicassoRequestHandler() {
-
-                        @Override
-                        public void onPicassoResult(MApiRequest<Picasso> request,
-                                Picasso picasso) {
-                            callback.onPicassoResult(request, picasso);
-                        }
-
-                        @Override
-                        public void onPicassoError(MApiRequest<Picasso> request,
-                                SimpleMsg simpleMsg) {
-                            callback.onPicassoError(request, simpleMsg);
-                        }
-
-                    }
+                    forwardTo(callback)
             );
         } else if (POST_METHOD.equals(requestMethod)) {
             // POST ignores cacheType. params carries the posted values instead.
@@ -86,23 +70,33 @@
                 post.setRequestParams(babelKey, "", "", null, params);
             }
             ClientManager.getInstance().getMapiClient().executeAsync(post.getRequest(),
-                    new PicassoRequestHandler() {
-
-                        @Override
-                        public void onPicassoResult(MApiRequest<Picasso> request,
-                                Picasso picasso) {
-                            callback.onPicassoResult(request, picasso);
-                        }
-
-                        @Override
-                        public void onPicassoError(MApiRequest<Picasso> request,
-                                SimpleMsg simpleMsg) {
-                            callback.onPicassoError(request, simpleMsg);
-                        }
-
-                    }
+                    forwardTo(callback)
             );
         }
+    }
+
+    /**
+     * Builds the request handler used for both GET and POST. Both of its methods only forward to
+     * callback.
+     *
+     * @param callback receives the result or the error. It is not checked here, but it must be
+     * non-null by the time a response or failure arrives.
+     * @return a new handler for a single request.
+     */
+    private static PicassoRequestHandler forwardTo(FetchPicassoCallback callback) {
+        return new PicassoRequestHandler() {
+
+            @Override
+            public void onPicassoResult(MApiRequest<Picasso> request, Picasso picasso) {
+                callback.onPicassoResult(request, picasso);
+            }
+
+            @Override
+            public void onPicassoError(MApiRequest<Picasso> request, SimpleMsg simpleMsg) {
+                callback.onPicassoError(request, simpleMsg);
+            }
+
+        };
     }
 
     /**
